The mini product card presenter keeps the layout it hands to each card in shared fields, and in autoplay mode it changes the margins of the shared unfocused layout in place. If a card was bound with autoplay off and a later card is bound with autoplay on, the earlier card's layout object gets hero margins it was never meant to have. All autoplay cards also hold one common unfocused object. Each bind should give its card layouts of its own, so binding one card can never change another. The sizes and margins each card receives must stay the same.

The presenter decides two layouts for every card it binds: one for the focused state and one for the unfocused state. Today both live in instance fields, mFocusedLayoutParams and mUnfocusedLayoutParams. That makes per-bind state look like presenter state, and it is the root of the problem. The constructor builds a square mUnfocusedLayoutParams of mCardHeight up front. The comment beside it says this is because the autoplay branch of onBindViewHolder only changes margins on the existing object.

With autoplay on, onBindViewHolder calls setMargin on whatever object mUnfocusedLayoutParams holds at that moment. It then builds a fresh focused object sized either mCardHeightWithDeals or mCardHeightHero. With autoplay off, it replaces mUnfocusedLayoutParams with a new square object with standard margins and points mFocusedLayoutParams at the same instance. Both fields then go to view.setCardViewLayoutParams.

The flaw is the in-place setMargin. Take one presenter with autoplay off that binds card A. The field becomes a new object P with margins mCardPaddingLeft, mCardPaddingTop, mCardPaddingLeft, mCardPaddingBottom. Card A receives P as both its focused and unfocused layout. Now setIsVideoAutoPlayEnabled(true) is called and card B is bound. The autoplay branch calls setMargin on P, which is the very object card A holds. P's margins become mCardPaddingLeftHeroCardUnfocused, mCardPaddingTop, mCardPaddingRightHeroCard, mCardPaddingBottomHeroCard. Card A was told autoplay is off, yet its layout now carries hero margins in both focus states. The card probably picks them up the next time it applies its params, most likely on a focus change.

One caller sets autoplay from a fragment field, so a presenter can be built in either mode. The setter is public, so nothing stops the mode from changing while cards are on screen.

A milder form of the same sharing exists in autoplay mode alone. Every card bound there receives the identical unfocused instance. The margins written to it are the same each time, so nothing visibly breaks. But any card, or any code that adjusts the params it was given, would change the unfocused layout of every other autoplay card at once. The comment in the autoplay branch of onBindViewHolder already admits the sharing. The flags comment says settings affect only cards bound afterwards, and the aliasing breaks that promise.

I want every bind to build its own layout objects and keep them in locals. The two fields go away. They are private, so no caller can rely on them, and the constructor no longer needs to pre-create the unfocused object. With the fields gone, that comment about pre-creation would be false, so it goes too.

Rather than leave all four layout shapes inline in one long conditional, I split them into small private factory methods. One builds the standard square for autoplay off. One builds the hero unfocused layout, one the hero focused layout, and one the hero focused layout with deals. A predicate answers whether the deal layout applies: mEnableLightningDeals and ProductUtils.isValidLightningDeal(data.getDeal()), the same condition the current branch tests. onBindViewHolder then reads as a choice between modes, and each shape is written down exactly once.

The code suggests another fix: cache one layout set per mode in fields and hand those out. I don't want that. The class cannot tell whether the card view mutates the params it receives, and caching would spread today's sharing from the unfocused layout to all of them. It would also need invalidation whenever setVideoAutoPlayHeroCardTopPadding changes mCardPaddingTopHeroCard. Copying the shared object before mutating it would also work, but it keeps the confusing pattern of mutable presenter state for something that is really per bind.

Fresh objects per bind already happen today for the focused layout in autoplay mode and for both layouts in standard mode. Extending that to the autoplay unfocused layout adds one small allocation per bind and nothing more.

The values each card receives must not change, so I checked every shape against the present lines. The standard layout is mCardHeight by mCardHeight with margins mCardPaddingLeft, mCardPaddingTop, mCardPaddingLeft, mCardPaddingBottom, and focused is the same instance as unfocused. That matches the current else branch, including the shared instance, which the class comment describes and which the view probably uses to know focus does not resize.

The hero unfocused layout is mCardHeight square, matching the size the shared object always had, whether the constructor made it or a standard-mode bind replaced it. Its margins are the same four values the autoplay branch writes now. The hero focused layout is mCardHeightHero square with mCardPaddingLeftHeroCard, mCardPaddingTopHeroCard, mCardPaddingRightHeroCard, mCardPaddingBottomHeroCard. The deal layout is mCardHeightWithDeals square with the WithDeals left, right and bottom paddings and the ordinary hero top padding. Both are unchanged.

Here is one worked case under the new lines. Autoplay and lightning deals are on, and the item has a valid deal. The card gets a new focused object of mCardHeightWithDeals by mCardHeightWithDeals with margins mCardPaddingLeftHeroCardWithDeals, mCardPaddingTopHeroCard, mCardPaddingRightHeroCardWithDeals, mCardPaddingBottomHeroCardWithDeals. It also gets a new unfocused object that no other card holds, which is the only difference from today. Rerun the A-then-B scenario and card A keeps its own object P with the standard margins. Card B's hero unfocused margins land on a separate object.

A subtle point concerns the hero top padding setter. The factories read mCardPaddingTopHeroCard when they run, during the bind, just as the current code reads it during the bind. A new value still applies to cards bound afterwards. Cards already bound keep what they got, because nothing reaches back into their objects. I say so in the setter's comment, and I extend the class header to state that each bind builds its own layouts. The rest of the header, about hero sizes, deals and the shared instance without autoplay, stays accurate.

Edge cases are few. data.getDeal() is evaluated only when mEnableLightningDeals is true, because the predicate keeps the short-circuit of the current condition. The three flag pushes to the view stay first and in the same order, and view.bind(data) still follows setCardViewLayoutParams. Unbinding and view creation are untouched.

A test should bind two mocked views through one presenter, the first with autoplay off and the second after switching it on. It should capture the params passed to setCardViewLayoutParams and assert that the first view's object still has the standard margins. It should also pin that two autoplay binds yield distinct unfocused instances, that focused and unfocused are one instance with autoplay off, and that the deal height is chosen only when both the flag and a valid deal are present.

@@ -4,7 +4,8 @@
  * resources, and the setters change flags and one padding that take effect on the next bind. With
  * video autoplay on, the focused card grows to a hero size. It grows taller still when lightning
  * deals are enabled and the item has a valid lightning deal. With autoplay off, focused and
- * unfocused layouts are the same object, so focus does not resize the card.
+ * unfocused layouts are the same object, so focus does not resize the card. Every bind builds its
+ * own layout objects, so binding one card never changes the layout held by another card.
  */
 package com.amazon.shoptv.ui.carousel.CardPresenters;
 
@@ -57,9 +58,6 @@
     private boolean mEnableVideoVolume;
     private boolean mEnableLightningDeals;
 
-    private MiniProductCardViewLayoutParams mFocusedLayoutParams;
-    private MiniProductCardViewLayoutParams mUnfocusedLayoutParams;
-
     private CarouselMenuItem[] mMenuItems;
 
     public void setIsVideoAutoPlayEnabled(final boolean isVideoAutoPlayEnabled) {
@@ -76,7 +74,7 @@
 
     /**
      * Replaces the hero top padding read from resources in the constructor; it is used for focused
-     * cards when autoplay is on.
+     * cards when autoplay is on. Cards already bound keep the padding they were given.
      */
     public void setVideoAutoPlayHeroCardTopPadding(final int videoAutoPlayHeroCardTopPadding) {
         mCardPaddingTopHeroCard = videoAutoPlayHeroCardTopPadding;
@@ -100,9 +98,6 @@
         mCardPaddingRightHeroCardWithDeals = mContext.getResources().getDimensionPixelSize(R.dimen.carousel_mini_product_card_padding_right_hero_card_deals);
         mCardPaddingBottomHeroCardWithDeals = mContext.getResources().getDimensionPixelSize(R.dimen.carousel_mini_product_card_padding_bottom_hero_card_deals);
 
-        // Square unfocused params are created up front, because the autoplay branch of
-        // onBindViewHolder only changes margins on the existing object.
-        mUnfocusedLayoutParams = new MiniProductCardViewLayoutParams(mCardHeight, mCardHeight);
         mMenuItems = menuItems;
     }
 
@@ -113,43 +108,21 @@
         view.setEnableLightningDeals(mEnableLightningDeals);
         view.setEnableVideoAutoPlay(mIsVideoAutoPlayEnabled);
         view.setEnableVideoVolume(mEnableVideoVolume);
+        final MiniProductCardViewLayoutParams focusedLayoutParams;
+        final MiniProductCardViewLayoutParams unfocusedLayoutParams;
         if(mIsVideoAutoPlayEnabled) {
-            // Changes the shared unfocused params in place, so every card bound in this mode
-            // receives the same object with these margins.
-            mUnfocusedLayoutParams.setMargin(
-                    mCardPaddingLeftHeroCardUnfocused,
-                    mCardPaddingTop,
-                    mCardPaddingRightHeroCard,
-                    mCardPaddingBottomHeroCard);
-
-            // The deal layout needs both the feature flag and a valid lightning deal on this item;
-            // otherwise the standard hero size is used.
-            if (mEnableLightningDeals && ProductUtils.isValidLightningDeal(data.getDeal())) {
-                // Width and height are both the deal hero height, so the focused card stays
-                // square.
-                mFocusedLayoutParams = new MiniProductCardViewLayoutParams(mCardHeightWithDeals, mCardHeightWithDeals);
-
-                mFocusedLayoutParams.setMargin(
-                        mCardPaddingLeftHeroCardWithDeals,
-                        mCardPaddingTopHeroCard,
-                        mCardPaddingRightHeroCardWithDeals,
-                        mCardPaddingBottomHeroCardWithDeals);
-            } else {
-                mFocusedLayoutParams = new MiniProductCardViewLayoutParams(mCardHeightHero, mCardHeightHero);
-                mFocusedLayoutParams.setMargin(
-                        mCardPaddingLeftHeroCard,
-                        mCardPaddingTopHeroCard,
-                        mCardPaddingRightHeroCard,
-                        mCardPaddingBottomHeroCard);
-            }
+            // Both layouts are new objects owned by this card alone, so no other card's layout
+            // changes when this one is bound.
+            unfocusedLayoutParams = createHeroUnfocusedLayoutParams();
+            focusedLayoutParams = hasLightningDealLayout(data)
+                    ? createHeroWithDealsFocusedLayoutParams()
+                    : createHeroFocusedLayoutParams();
         } else {
-            // A fresh square of the base height with equal left and right margins; the focused
-            // layout uses this same instance.
-            mUnfocusedLayoutParams = new MiniProductCardViewLayoutParams(mCardHeight, mCardHeight);
-            mUnfocusedLayoutParams.setMargin(mCardPaddingLeft, mCardPaddingTop, mCardPaddingLeft, mCardPaddingBottom);
-            mFocusedLayoutParams = mUnfocusedLayoutParams;
+            // Focus does not resize the card, so the focused layout uses this same instance.
+            unfocusedLayoutParams = createStandardLayoutParams();
+            focusedLayoutParams = unfocusedLayoutParams;
         }
-        view.setCardViewLayoutParams(mFocusedLayoutParams, mUnfocusedLayoutParams);
+        view.setCardViewLayoutParams(focusedLayoutParams, unfocusedLayoutParams);
         view.bind(data);
     }
 
@@ -164,4 +137,58 @@
         // Each new card gets the menu items that were given to the constructor.
         return new MiniProductCardView(mContext, mMenuItems);
     }
+
+    /**
+     * The deal layout needs both the feature flag and a valid lightning deal on this item;
+     * otherwise the standard hero size is used.
+     */
+    private boolean hasLightningDealLayout(MiniProductCarouselItem data) {
+        return mEnableLightningDeals && ProductUtils.isValidLightningDeal(data.getDeal());
+    }
+
+    /**
+     * A square of the base height with equal left and right margins, used for both focus states
+     * when autoplay is off.
+     */
+    private MiniProductCardViewLayoutParams createStandardLayoutParams() {
+        final MiniProductCardViewLayoutParams params = new MiniProductCardViewLayoutParams(mCardHeight, mCardHeight);
+        params.setMargin(mCardPaddingLeft, mCardPaddingTop, mCardPaddingLeft, mCardPaddingBottom);
+        return params;
+    }
+
+    /**
+     * The unfocused card in autoplay mode: the base square with the hero card margins.
+     */
+    private MiniProductCardViewLayoutParams createHeroUnfocusedLayoutParams() {
+        final MiniProductCardViewLayoutParams params = new MiniProductCardViewLayoutParams(mCardHeight, mCardHeight);
+        params.setMargin(
+                mCardPaddingLeftHeroCardUnfocused,
+                mCardPaddingTop,
+                mCardPaddingRightHeroCard,
+                mCardPaddingBottomHeroCard);
+        return params;
+    }
+
+    private MiniProductCardViewLayoutParams createHeroFocusedLayoutParams() {
+        final MiniProductCardViewLayoutParams params = new MiniProductCardViewLayoutParams(mCardHeightHero, mCardHeightHero);
+        params.setMargin(
+                mCardPaddingLeftHeroCard,
+                mCardPaddingTopHeroCard,
+                mCardPaddingRightHeroCard,
+                mCardPaddingBottomHeroCard);
+        return params;
+    }
+
+    /**
+     * Width and height are both the deal hero height, so the focused card stays square.
+     */
+    private MiniProductCardViewLayoutParams createHeroWithDealsFocusedLayoutParams() {
+        final MiniProductCardViewLayoutParams params = new MiniProductCardViewLayoutParams(mCardHeightWithDeals, mCardHeightWithDeals);
+        params.setMargin(
+                mCardPaddingLeftHeroCardWithDeals,
+                mCardPaddingTopHeroCard,
+                mCardPaddingRightHeroCardWithDeals,
+                mCardPaddingBottomHeroCardWithDeals);
+        return params;
+    }
 }
